The payment page opens whatever the redirectUrl extra holds. If that extra is missing, empty or not an http(s) address, the user gets an empty screen and no result until they press back. The activity should report failure right away instead.

Right now onCreate reads redirectUrl with getStringExtra and passes it straight to mWebView.loadUrl. If the extra is absent, getStringExtra returns null. An empty string or a non-web address such as an alipays: link also goes through unchecked. None of these produces a payment page. The activity probably shows a blank WebView and reports nothing until the user presses back, which then sets result 2. The caller learns the payment failed only because the user gave up, not because the input was unusable.

The WebViewClient already has a rule for what may be loaded. Inside shouldOverrideUrlLoading, only URLs starting with "http" reach loadUrl, and everything else is swallowed. I want the first URL held to that same rule. I will add a small private helper that accepts only a non-null string starting with "http", and call it before the initial load. When the check fails, the activity should do what onBackPressed does: set result 2, which AliPayH5Provider reports as ERROR_PAY_FAILED, and finish. I'm reusing that result rather than inventing a new code, because the provider only maps the codes it already knows, and a new value could fall through unreported. I'm not reworking shouldOverrideUrlLoading. Its behaviour for in-page navigation is fine, and this change is only about the starting page.

After finish() the method has to return at once. Our finish() override sets mWebView to null, so falling through to loadUrl would crash. Two examples show the difference. With no redirectUrl extra, the value is null: today loadUrl(null) is called, while with the check the activity finishes immediately with result 2. With redirectUrl "alipays://platformapi", today it is handed to loadUrl unchanged, while with the check it also ends with result 2. A normal "https://..." address loads exactly as before.

A Robolectric test should start the activity with an intent that has no redirectUrl and assert that it is finishing with result code 2. A second test should pass a non-http value and expect the same. The existing tests probably build the intent through the provider, which probably always supplies a valid address. That still has to be checked so their onBackPressed paths keep seeing a live activity.

@@ -32,6 +32,14 @@
 
         Intent intent = getIntent();
         String redirectUrl = intent.getStringExtra("redirectUrl");
+
+        // Without an http(s) page to open there is nothing to pay on; report the same
+        // failure result as backing out instead of leaving an empty WebView on screen.
+        if (!isLoadableUrl(redirectUrl)) {
+            setResult(2);
+            finish();
+            return;
+        }
 
         mWebView.loadUrl(redirectUrl);
 
@@ -84,6 +92,13 @@
         return mWebView;
     }
 
+    /**
+     * Same rule shouldOverrideUrlLoading applies: only http(s) urls are loaded in the WebView.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
     @Override
     public void onBackPressed() {
         // Result 2 makes AliPayH5Provider report ERROR_PAY_FAILED to the caller.
